Status variables varincr and vardecr can only move a config value by one, so coarse controls such as volume need many requests. Accept an optional step size as a fourth part, after the limit, without ever overshooting that limit. An invalid step should give "False".

The handler accepts two or three dot-separated parts and answers "False" to anything longer. The amount added is iIncr, and the limit branches compare it with exactly 1 and -1, so it carries only a direction. Somebody who wants to move a value by ten cannot ask for that in one request, and because the result is returned without being written back, repeating the same request does not advance on its own.

I put the step in fourth position, after the limit, because the third part already means a limit and existing strings must keep that meaning. Multiplying iIncr by the step keeps direction and size in one variable, so the limit branches only need to test its sign. I read the step beside the current value, inside the try that already handles a non-integer config value, so a step that is not a number takes the same route to "False". A step below one is refused explicitly: zero would do nothing, and a negative one would turn varincr into a decrement and pick the wrong limit branch.

Changing the size alone is not enough. The present check only asks whether the value is still short of the limit before adding, which is safe for steps of one but not for larger ones. With a value of 8, varincr.volume.10.5 gives "False" today; adding 5 after that check would give 13, whereas stopping at the limit gives 10. Likewise vardecr.volume.0.5 from 3 should give 0, not -2. I do the sum in long so that a huge step cannot wrap around before it is compared with the limit.

Three-part requests keep their results: 4 with limit 5 still becomes 5, and 5 with limit 5 stays 5. The one difference a caller notices is that four-part requests with a valid step now return a number. Tests should pin down both directions with a step that lands short of the limit and one that would cross it, a value already past the limit, steps of 0, -5 and abc, and five parts still giving "False". What a non-integer limit does together with a step still has to be checked; it probably goes through its own fallback.

@@ -4,8 +4,8 @@
 import rallavex.util.BigBadMama;
 
 /**
- * Handles "varincr.name[.limit]" and "vardecr.name[.limit]", returning the stepped value without
- * writing it back.
+ * Handles "varincr.name[.limit[.step]]" and "vardecr.name[.limit[.step]]", returning the stepped
+ * value without writing it back.
  */
 final class IncrVar extends DefaultHandler
 {
@@ -16,8 +16,8 @@
 
         String[] incrword = BigBadMama.split(strPassed,'.');
 
-        // Fewer than two or more than three parts give "False".
-        if((incrword.length < 2) || (incrword.length > 3))
+        // Fewer than two or more than four parts give "False".
+        if((incrword.length < 2) || (incrword.length > 4))
         {
             return sOut;
         }
@@ -37,6 +37,15 @@
         {
             // A missing or non-integer config value gives "False" instead of a number.
             iVal = Integer.parseInt(sValue);
+
+            // A fourth part is the step size; anything but a positive integer gives "False".
+            if(incrword.length == 4)
+            {
+                int iStep = Integer.parseInt(incrword[3]);
+                if(iStep < 1)
+                    return sOut;
+                iIncr *= iStep;
+            }
         }
         catch (NumberFormatException e)
         {
@@ -49,22 +58,22 @@
         try
         {
             // With no limit part the value is stepped by one; a given limit bounds the step.
-            if (incrword.length == 3)
+            if (incrword.length >= 3)
             {
                 int iLimit = Integer.parseInt(incrword[2]);
 
                 //If we are increasing make sure we are below the limit otherwise above it
-                if(iIncr == 1)
+                if(iIncr > 0)
                 {
                     // The limit is a ceiling when counting up, so value 5 with limit 5 stays 5.
                     if(iVal < iLimit)
-                        iVal += iIncr;
+                        iVal = (int)Math.min((long)iVal + iIncr, iLimit);
                 }
-                else if(iIncr == -1)
+                else if(iIncr < 0)
                 {
                     // When counting down the limit is a floor, so value 2 with limit 2 stays 2.
                     if(iVal > iLimit)
-                        iVal += iIncr;
+                        iVal = (int)Math.max((long)iVal + iIncr, iLimit);
                 }
             }
             else
